ChattingManager caps both chat histories the same way, by appending a copy, checking the size against MAX_CHATTING_COUNT and dropping the oldest entry. That step is written out separately for ready-room talk and for in-game talk, so the two could drift apart. The cap should be enforced in one place, with no change to what is stored or returned.

Today `updateGame_chatting` and `updateReady_chatting` each end their storing path with the same three steps. They call `add` with `talk.copy()`, compare `size()` with `Define.MAX_CHATTING_COUNT` using a strict greater-than, and call `remove(0)` when the list has grown past the cap. The game version also carries a comment that explains the boundary using a literal count of 1000. That number does not come from these lines. It merely restates whatever the constant happens to be. The only real difference between the two copies is the list they work on and the element type.

These are two implementations of one rule: a bounded history that evicts the oldest entry first. If someone later adjusts the eviction, for example to trim more than one entry or to change the comparison, they must remember to do it twice. I want a single private static generic helper, `addLimited`, that takes an `ArrayList<T>` and an item, appends the item and trims index 0 once the size exceeds the cap. `ArrayList`'s `add`, `size` and `remove(int)` are all that the rule needs, so the helper needs no common type for the two packet classes. That matters, because nothing shows that `CPK_TALK_IND` and `CPKG_TALK_GAME_IND` share a supertype. I keep `talk.copy()` at the call sites for that reason. Each caller knows its concrete type, and the helper never has to copy anything. I considered also folding together the copy loops in the two getters. Those loops call `copy()` on each element, and without a shared interface that would need reflection or a new abstraction, which is more than this clean-up warrants.

The helper is static and touches only the list it is given. Both update methods are `synchronized` on the manager, so calling it from inside them keeps the same locking as before. The early returns for null data and for the wrong packet type stay ahead of the call. In the ready path the helper is called only when `operCmd == 0`, followed by the existing `return`, so the blocking and unblocking branches with their toast are untouched. I move the boundary comment onto the helper and phrase it in terms of `MAX_CHATTING_COUNT` rather than a fixed number. The Korean size-limit comment moves with the `remove(0)` it describes.

For an example, take the game list when it already holds exactly `MAX_CHATTING_COUNT` entries. Now, the new copy makes the size one larger than the cap, the check is true, and index 0 is removed, so the list returns to the cap with the oldest entry gone. With the helper, the same add, check and removal happen in that order, with the same result. If the list holds one fewer than the cap, both versions simply append and nothing is evicted, because the comparison is strict.

A test should cover both histories. It should feed one more message than the cap, then assert that the getter returns exactly `MAX_CHATTING_COUNT` entries and that the first one returned is the second message fed. It should also check that a ready-room packet with a non-zero blocking flag is still not stored.

@@ -34,15 +34,16 @@
 		if((data instanceof CPKG_TALK_GAME_IND) == false )
 			return;
 		CPKG_TALK_GAME_IND talk = (CPKG_TALK_GAME_IND)data;
-		_gameChatList.add(talk.copy());		
-		
-		// At the cap of 1000, the 1001st add makes the size 1001 and removes index 0, leaving 1000
-		// entries with the oldest gone.
-		if(_gameChatList.size()>Define.MAX_CHATTING_COUNT){
+		addLimited(_gameChatList, talk.copy());
+	}
+	// Appends item and keeps the list bounded: the add that makes the size one more than
+	// MAX_CHATTING_COUNT removes index 0, leaving MAX_CHATTING_COUNT entries with the oldest gone.
+	private static <T> void addLimited(ArrayList<T> list, T item){
+		list.add(item);
+		if(list.size()>Define.MAX_CHATTING_COUNT){
 			//메모리 오버 방지를 위해 사이즈 제한.
-			_gameChatList.remove(0);
+			list.remove(0);
 		}
-		
 	}
 	public synchronized void updateReady_chatting(Object data){
 		if(_chatList == null){
@@ -58,11 +59,7 @@
 		// updates the saved block time (now for 45, 0 for 43) and shows a toast.
 		if(operCmd == 0)
 		{
-			_chatList.add(talk.copy());			
-			if(_chatList.size()>Define.MAX_CHATTING_COUNT){
-				//메모리 오버 방지를 위해 사이즈 제한.
-				_chatList.remove(0);
-			}
+			addLimited(_chatList, talk.copy());
 			return;
 		}
 		//채팅 금지.
